Decoding a Price always walks element indexes one at a time, asking the decoder which element comes next even when the format already guarantees that price and validity arrive in order. Price values are decoded for every plan in a listing, so this per-element bookkeeping is repeated often. Formats that report sequential input should read both elements straight through, with the same resulting Price.

Today deserialize opens the structure and then loops on decodeElementIndex. Each pass compares the index against -1, 0 and 1, decodes the matching element and sets one bit in seenMask, until -1 ends the loop. For a well-formed Price that is three decodeElementIndex calls and their branching just to learn the order 0, 1, end, which the descriptor already fixes. CompositeDecoder also offers decodeSequentially(). A format that returns true from it promises to deliver every element in index order and to need no index lookup. The current code never asks, so sequential formats pay for the index protocol anyway. Price probably sits inside every plan, through the list serializer that wraps PriceSerializer.INSTANCE, so this cost repeats per element of each list.

The fix is the fast path the library is built for. Right after beginStructure I ask decodeSequentially(). If it answers true, I decode element 0 with PriceXSerializer.INSTANCE and a null previous value, then element 1 with decodeIntElement, and set seenMask to 3 directly, since both elements are then guaranteed present. Otherwise the existing loop runs unchanged inside an else branch, so JSON and any other non-sequential format keep the current behaviour. That includes UnknownFieldException for stray indexes and the repeated-key handling that passes the previous priceX along. I could instead keep one loop and synthesise the indexes, but that keeps the branching this change is meant to drop, and it reads worse than two plain calls.

Some edge cases. In the sequential branch the previous value for price is null because nothing has been read yet, which matches the first pass of the loop. The mask of 3 matches what the loop produces when both keys appear, so the Price constructor sees the same input in both paths and its missing-field check still fires only for the non-sequential path with a gap, for example mask 1 when validity is absent. endStructure still follows decoding and comes before construction in both branches. The running flag moves into the else block because only the loop needs it. The class header comment says deserialize sets one bit per decoded element, and the comment before endStructure says it follows the loop. Both become partly false, so I reword them.

Take an example. A sequential decoder carries a price element and validity 30. Under the present lines it answers decodeElementIndex three times with 0, 1 and -1, and the result is Price(3, priceX, 30). Under the new lines decodeElementIndex is never called, and the result is the same Price(3, priceX, 30). A JSON object holding only price takes the loop in both versions and yields mask 1, which the constructor rejects as before.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the decoded Price has the stubbed values, which shows the fast path never touches the index. A second test should decode JSON with reordered keys, and another with validity missing, to show the loop path still assembles and rejects exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Converts Price to and from kotlinx.serialization formats through a descriptor with two required
  * elements: price, a nested PriceX handled by PriceXSerializer, and validity, an int. The static
- * block builds the single instance and its descriptor together. deserialize sets one mask bit per
- * decoded element and leaves the Price constructor to reject incomplete input. serialize writes
+ * block builds the single instance and its descriptor together. deserialize reads both elements
+ * straight through when the decoder reports sequential input (setting both mask bits); otherwise it
+ * sets one mask bit per decoded element and leaves the Price constructor to reject incomplete
+ * input. serialize writes
  * the same two elements back in index order.
  */
 package app.payment.model;
@@ -46,28 +48,36 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seenMask = 0;
         PriceX priceX = null;
-        boolean running = true;
         int validity = 0;
-        while (running) {
-            // -1 is the library's end-of-structure value. Any index other than -1, 0 or 1 is
-            // rejected with UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previously decoded priceX is passed along as the previous value, which
-                // matters only when the price key repeats.
-                priceX = (PriceX) composite.decodeSerializableElement(desc, 0, PriceXSerializer.INSTANCE, priceX);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in index order, so the index lookup is
+            // skipped and both elements are known to be present.
+            priceX = (PriceX) composite.decodeSerializableElement(desc, 0, PriceXSerializer.INSTANCE, null);
+            validity = composite.decodeIntElement(desc, 1);
+            seenMask = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 is the library's end-of-structure value. Any index other than -1, 0 or 1 is
+                // rejected with UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    // The previously decoded priceX is passed along as the previous value, which
+                    // matters only when the price key repeats.
+                    priceX = (PriceX) composite.decodeSerializableElement(desc, 0, PriceXSerializer.INSTANCE, priceX);
+                    seenMask |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    validity = composite.decodeIntElement(desc, 1);
+                    seenMask |= 2;
                 }
-                validity = composite.decodeIntElement(desc, 1);
-                seenMask |= 2;
             }
         }
-        // endStructure follows the loop and comes before construction. A missing element reaches
+        // endStructure follows decoding and comes before construction. A missing element reaches
         // the constructor with its bit clear, for example mask 1 when validity is absent, and
         // fails there.
         composite.endStructure(desc);
